When the system kills the invoice service partway through and then recreates it, the whole chain runs again and asks for another electronic consumer invoice, even if one has already been requested for that sale. A single checkout can therefore end with two fiscal documents.

After a recreation, the service should go on following the invoice it already has. If a request went out but no id came back, it should stop instead of asking again. A normal start from the app must still issue a new invoice, and every existing check must still run.

onStartCommand returns START_STICKY, and the comment above that return states the consequence plainly: the system may recreate the service after killing it, and the whole chain then runs again from the token check. For checks that only read data this is harmless. For the step that issues an invoice it is not, because that step has an effect outside the app which a second pass repeats.

GerarNFCe goes straight to building its parameters, with no question about whether an invoice was already asked for. The only trace of an earlier request is the id_nfce field, filled from the first element of list_id_nfce when the call succeeds. That field lives in the instance and dies with the process, so a recreated service starts out knowing nothing.

Take a sale whose request has returned id 4812, with the process killed while the state is still pending. Under the present lines the recreated service passes its checks, reaches GerarNFCe, requests again and receives, say, 4813. It follows 4813, and nobody follows 4812 any more. Under the new lines, 4812 is already stored when polling begins; the recreated service reads it back, reaches GerarNFCe, sees that the request was made and polls 4812.

Returning START_NOT_STICKY would be the shortest way out, since no recreation means no second request. But then a kill during the wait abandons an invoice that has been requested, and a kill during the checks means it is never requested at all. START_REDELIVER_INTENT does not help either: the intent carries no progress, and its redelivery would differ from a new start only in the flags argument. I keep the sticky mode and make the progress survive.

What has to survive is small: the fact that a request was made, and the id once it is known. A private SharedPreferences file holds both and needs nothing beyond the platform. Its name and keys are new, so nothing already saved on a device changes its meaning.

The intent tells the two situations apart. A sticky recreation with no pending start delivers a null intent, while startService always delivers a real one. With a null intent I load the saved progress into the instance; with any other intent I erase it, so a new checkout never inherits an older invoice. CheckoutActivity goes through the static start method, so its behaviour stays that of a new issue.

The mark has to be written before the request goes out, not after the answer. Between the two there is a window in which the server may have created the invoice and the app has no id for it. If the process dies there, the recreated service finds the mark without an id. It cannot poll, and asking again risks exactly the duplicate I want to avoid, so it stops. The cost is real: if the request never reached the server, that sale has no invoice until the app starts the service again. I accept that, because a missing invoice can be requested later, while a surplus one has to be undone.

I write with commit and not apply. apply hands the disk write to a background thread, and a process killed at that moment can lose it, which is the very case this is meant to cover. The writes are one boolean or one integer, at most a couple per issue, so the time on the main thread is small. If commit fails, the chain goes on as it does today, without protection for that run.

I put the decision at the top of GerarNFCe and not in onStartCommand. Jumping from the token check directly to polling would save some calls, but it would also pass over the checks that sit between them, and those should apply to a recreated service exactly as they do now. At the entrance of GerarNFCe there is one place to decide, whichever path led there. If a check fails on the second pass, the service probably stops as it would on the first.

There is a trap in storing state that outlives an instance. Callbacks from network calls can probably still arrive after onDestroy, and a stopped instance could then write its own id over the progress of the one that replaced it. So onDestroy sets a flag, and the two saving methods do nothing once it is set. The flag affects only saving; it does not alter what a late callback otherwise does.

For the same reason the recreated state sits in a field of the instance, ja_solicitada, and GerarNFCe does not read the preferences directly. Otherwise an old instance with a late callback could take the new one's mark for its own. onDestroy also leaves that field alone while it erases the file: if it were cleared, a late callback in a stopped, recreated instance would find the way open to request once more.

Erasing happens in two places, and both earn their keep. onDestroy covers every ordinary ending, so a finished issue leaves nothing behind. A killed process never runs onDestroy, though, and the app may start a new sale before the system gets round to recreating the service. In that case only the erasure on a non-null intent prevents the new sale from picking up leftovers.

The poll counter I leave out of the saved progress. It belongs to the instance today, so a recreated service already gets a full set of attempts, and that suits an invoice whose wait was cut short. Saving it would tighten a limit that has no part in the duplicate. The comment on the sticky return does need to change, since it says the whole chain runs again, and the header should mention that progress is kept.

A test should pin down four cases with Robolectric. With a mark and an id saved, a null intent leads to polling that id and to no generate call. With a mark alone, the service stops itself without a generate call. With nothing saved, a null intent still requests an invoice, because a kill during the checks must not lose the sale. With old progress saved, a real intent requests a new invoice and ignores the old id. It is also worth asserting that the file is empty after onDestroy, and that a generate callback delivered after it writes nothing.

@@ -4,7 +4,9 @@
  * and, if the order has a consumer, the customer; it then requests the invoice and polls its state
  * until it is approved, rejected or the attempts run out. Each step starts the next from its
  * success callback, and any failure or final state calls stopSelf. The steps share the current
- * order, the returned invoice id and the poll counter as fields.
+ * order, the returned invoice id and the poll counter as fields. The fact that an invoice was
+ * requested, and its id, are also saved on the device, so that a service recreated by the system
+ * follows the same invoice instead of requesting a second one.
  */
 package com.zaldetor.vendr.api;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -46,6 +49,28 @@
     private PedidoModel pedidoModel;
     private Integer id_nfce;
     /**
+     * Private preferences file with the progress of the current issue. It outlives the process, so
+     * a recreated service can tell what the killed one had already done.
+     */
+    private static final String PREFS_EMISSAO = "emissao_nfce";
+    /**
+     * Saved as true just before the invoice is requested.
+     */
+    private static final String CHAVE_SOLICITADA = "solicitada";
+    /**
+     * Saved once the request has returned an invoice id; absent until then.
+     */
+    private static final String CHAVE_ID_NFCE = "id_nfce";
+    /**
+     * True only in an instance recreated by the system after the invoice had been requested. It is
+     * kept per instance so a stopped service never acts on the progress of its successor.
+     */
+    private boolean ja_solicitada = false;
+    /**
+     * Set in onDestroy; from then on this instance no longer saves progress.
+     */
+    private boolean encerrada = false;
+    /**
      * Number of delayed re-polls done so far; it is never reset, so it limits the whole life of
      * this service instance.
      */
@@ -68,6 +93,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start made by the app always carries an intent and issues a new invoice, so progress
+        // left by an earlier issue is dropped. A null intent means the system recreated the
+        // service after killing it, and the saved progress is taken up again.
+        if (intent == null) {
+            RestaurarEmissao();
+        } else {
+            ja_solicitada = false;
+            LimparEmissao();
+        }
+
         // The chain starts only after the token check succeeds; a failed check ends the service
         // before any invoice call is made.
         ApiBase.getInstance(EmitirNFCeService.this).checkAccessTokenValid(new ServerCallback() {
@@ -81,8 +116,9 @@
                 stopSelf();
             }
         });
-        // START_STICKY lets the system recreate the service after killing it, which runs
-        // onStartCommand and so the whole chain again from the token check.
+        // START_STICKY lets the system recreate the service after killing it, which calls
+        // onStartCommand with a null intent. The checks then run again from the token check, but
+        // GerarNFCe does not repeat a request that the killed service had already made.
         return START_STICKY;
     }
 
@@ -154,7 +190,64 @@
     }
 
 
+    // Reads what a killed service had saved. With nothing saved the fields keep the values of a
+    // new issue, and the invoice is requested normally.
+    private void RestaurarEmissao() {
+        SharedPreferences emissao = getSharedPreferences(PREFS_EMISSAO, MODE_PRIVATE);
+
+        ja_solicitada = emissao.getBoolean(CHAVE_SOLICITADA, false);
+        if (emissao.contains(CHAVE_ID_NFCE))
+            id_nfce = emissao.getInt(CHAVE_ID_NFCE, 0);
+    }
+
+    // Records that the invoice is about to be requested. commit is used here and below because
+    // the process may be killed before a background write reaches the disk.
+    private void SalvarSolicitacao() {
+        // A late callback of a stopped service must not overwrite the progress of a newer one.
+        if (encerrada) return;
+
+        getSharedPreferences(PREFS_EMISSAO, MODE_PRIVATE).edit()
+                .clear()
+                .putBoolean(CHAVE_SOLICITADA, true)
+                .commit();
+    }
+
+    // Records the id of the requested invoice, which is all that polling needs to go on.
+    private void SalvarIdNFCe() {
+        if (encerrada || id_nfce == null) return;
+
+        getSharedPreferences(PREFS_EMISSAO, MODE_PRIVATE).edit()
+                .putInt(CHAVE_ID_NFCE, id_nfce)
+                .commit();
+    }
+
+    private void LimparEmissao() {
+        getSharedPreferences(PREFS_EMISSAO, MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+    }
+
+    // Goes on with an invoice requested before the service was killed
+    private void RetomarNFCe() {
+
+        // Without an id the killed service never saw the answer. The invoice may exist on the
+        // server, so the service stops rather than risk requesting a second one.
+        if (id_nfce != null)
+            Polling();
+        else
+            stopSelf();
+    }
+
     private void GerarNFCe() {
+
+        if (ja_solicitada) {
+            RetomarNFCe();
+            return;
+        }
+
+        // Saved before the request goes out, so a kill while waiting for the answer is also
+        // recognised when the service is recreated.
+        SalvarSolicitacao();
 
         JSONObject nfceParams = new JSONObject();
         try {
@@ -177,6 +270,8 @@
                 // With an empty id list there is nothing to poll, so the service stops.
                 if (list_id_nfce.size() > 0) {
                     id_nfce = list_id_nfce.get(0);
+                    // Saved before the first poll, so a recreated service can follow this invoice.
+                    SalvarIdNFCe();
                     Polling();
                 } else stopSelf();
             }
@@ -271,6 +366,12 @@
         // Cancelling stops a pending re-poll from calling Polling after the service is gone.
         if (timer != null) timer.cancel();
 
+        // A service that ends normally leaves nothing to take up again; a killed process does not
+        // get here, so its progress stays saved. ja_solicitada is left as it is, so that a late
+        // callback cannot make this instance request the invoice again.
+        LimparEmissao();
+        encerrada = true;
+
     }
 
 
